Loading a payment from a service response wipes every field the response leaves out: text fields and the method become null and the quantity becomes 0. A payment that already holds good local values loses them when the service sends back only part of the object.

Callers should be able to ask, per payment, that omitted fields keep their current value, including when the payment arrives nested in a payment-check response. A field sent as an explicit null must still be cleared. Without that request, loading behaves exactly as today, and the saved JSON form must not change.

The branch that reads the plain payment fields assigns all six of them on every call: paymentId, details, externalReference, method, quantity and developerPayload. Each assignment asks json.isNull for its key and falls back to null, or to 0 for the quantity. The previous value of the field never takes part, so whatever the object held before the call is gone once the branch has run.

The cause is that isNull gives the same answer for two different situations. It is true when the key holds an explicit JSON null, and it is also true when the key is not in the object at all. The first is a statement by the service that the value is empty. The second says nothing about the value, yet the present code treats it as if the service had asked for a reset.

This matters because a payment is usually filled locally before any response arrives. The in-app billing code creates one and sets its quantity to 1, and the request code later sends getQuantity as it stands and replaces a null developer payload with the external user id. A payment that has been through a partial response would therefore send quantity 0 and a substituted payload the next time it is used for a request, with nothing to signal that the values were lost.

Take a payment with quantity 1, details "monthly" and developerPayload "abc", and a response holding only paymentId "p-7" and externalReference "r-1". Under the present lines the two sent values are stored, and then details is null, method is null, quantity is 0 and developerPayload is null. With the new setting on, the same response stores "p-7" and "r-1" and leaves "monthly", the method, 1 and "abc" where they were. With it off, the result is the same as now.

I make this a setting on the object and leave the default alone. Some callers may reuse one object for several payments and count on the reset, and for them a kept value would be a stale value from another payment. A boolean field that starts as false means nobody gets the new behaviour without asking for it. The price is that a caller who wants it has to set it before loading, which the comment on the setter says.

An extra parameter on loadDataFromService is the obvious alternative, but it fits badly. The method overrides one in the base class, and generic service code probably calls it through that type, so a different signature would not be reached from there. The payment-check path also calls the method again on the same object with a null type. A field on the object is seen by that nested call with no further work, so a payment inside a check response follows the same rule as one sent at the top level.

For telling the two situations apart I use json.has, which is true for a key that is present even when its value is null. A small private check combines the setting with the absence of the key, and every field goes through it. For a response with paymentId "p-7" and details set to null, on the same starting payment, details ends up null whether the setting is on or off, because the key is there. The quantity, whose key is absent, stays 1 with the setting on and becomes 0 with it off.

The four text fields share one reader that takes the key and the current value and returns what the field should hold. That keeps the rule in one spot and not in four longer conditionals. The method and the quantity have different types and different fallbacks, so I put the check around their existing assignments and leave those assignments as they are. An unknown method name still throws IllegalArgumentException from PaymentMethod.valueOf, and since the fields are still read in the same order, the ones read before the method are already stored when that happens, just as today.

I leave externalProductType out on purpose. The branch does not assign it from the response now, so a response cannot wipe it and there is nothing to protect. Starting to read it there would be a separate change in what loading does, and it would affect callers who never asked for anything new.

The setting describes how a particular load should behave and is not a property of the payment, so it does not belong in the JSON form. Writing it would add a key to data that may already be saved. The consequence is that a payment rebuilt by fromJsonObject, as the payment list does for its entries, starts with the setting off, and a caller who restores a pending payment and then refreshes it has to switch it on again. I say so in the comment there, so that it does not come as a surprise.

Some comments need to follow. The one above the quantity says that an absent value resets the field to 0, which will only hold while the setting is off, so it has to name the condition and mention the explicit null. The header says that activity is in neither conversion, and the new field joins it in that sentence. The header is also a good place for the rule itself, because it already explains how the plain-field branch is reached.

A test should pin down three responses with the setting off and on: one that omits every key but paymentId, one that carries explicit nulls, and one that carries all six values. Off must give null and 0 for whatever is missing; on must give the earlier values for missing keys, null or 0 for explicit nulls, and the sent values otherwise. The first of these is worth repeating inside a payment-check response to cover the nested call. One more case should convert a payment with the setting on to JSON and back, and check that no new key appears and that the restored object has it off.

@@ -3,7 +3,10 @@
  * loadDataFromService stops after the base class if an error was recorded. For a payment-check
  * response it descends into the nested "payment" object by calling itself with a null type, so the
  * base skips HTML and error parsing and the plain-field branch reads the values. toJsonObject and
- * fromJsonObject cover the same eight fields; activity is in neither.
+ * fromJsonObject cover the same eight fields; activity and keepMissingFields are in neither.
+ * The plain-field branch resets a field whose key is missing from the response, unless
+ * keepMissingFields is set: then a missing key leaves the field as it was, in the nested "payment"
+ * object too, and only an explicit null clears it.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -28,6 +31,9 @@
     private PaymentMethod method;
     private Activity activity;
     private String externalProductType;
+    // Off by default. When on, a key missing from a service response leaves its field as it was
+    // instead of resetting it.
+    private boolean keepMissingFields;
 
     @Override
     public String getId() {
@@ -102,17 +108,37 @@
                     loadDataFromService(null, payment);
                 }
             } else {
-                this.paymentId = json.isNull("paymentId") ? null : json.getString("paymentId");
-                this.details = json.isNull("details") ? null : json.getString("details");
-                this.externalReference = json.isNull("externalReference") ? null : json.getString("externalReference");
+                this.paymentId = readTextField(json, "paymentId", this.paymentId);
+                this.details = readTextField(json, "details", this.details);
+                this.externalReference = readTextField(json, "externalReference", this.externalReference);
                 // PaymentVO's PaymentMethod.valueOf throws IllegalArgumentException for an unknown
                 // name, and that exception propagates out of this method.
-                setMethod(json.isNull("method") ? null : PaymentMethod.valueOf(json.getString("method")));
-                // An absent quantity resets the field to 0 rather than keeping the old value.
-                this.quantity = json.isNull("quantity") ? 0 : json.getInt("quantity");
-                this.developerPayload = json.isNull("developerPayload") ? null : json.getString("developerPayload");
-            }
-        }
+                if (!keepsCurrentValue(json, "method")) {
+                    setMethod(json.isNull("method") ? null : PaymentMethod.valueOf(json.getString("method")));
+                }
+                // An absent quantity resets the field to 0 unless keepMissingFields is set; an
+                // explicit null resets it in both cases.
+                if (!keepsCurrentValue(json, "quantity")) {
+                    this.quantity = json.isNull("quantity") ? 0 : json.getInt("quantity");
+                }
+                this.developerPayload = readTextField(json, "developerPayload", this.developerPayload);
+            }
+        }
+    }
+
+    // True when keepMissingFields is set and the response does not contain the key at all. A key
+    // with an explicit null is contained, so it does not count as missing.
+    private boolean keepsCurrentValue(JSONObject json, String key) {
+        return keepMissingFields && !json.has(key);
+    }
+
+    // Reads one text field of a service response. A missing key gives the current value when
+    // keepMissingFields is set and null otherwise; an explicit null gives null in both cases.
+    private String readTextField(JSONObject json, String key, String currentValue) throws JSONException {
+        if (keepsCurrentValue(json, key)) {
+            return currentValue;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public PaymentMethod getMethod() {
@@ -129,6 +155,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a key missing from a service response leaves its field unchanged. False by default,
+     * in which case the field is reset to null, or to 0 for the quantity.
+     */
+    public boolean isKeepMissingFields() {
+        return keepMissingFields;
+    }
+
+    /**
+     * Set this before loadDataFromService when the payment already holds values that a partial
+     * response must not wipe. It covers paymentId, details, externalReference, method, quantity
+     * and developerPayload. An explicit null in the response still clears the field.
+     */
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
     }
 
     public String getExternalProductType() {
@@ -181,6 +224,8 @@
 
     public static PaymentVO fromJsonObject(JSONObject json) {
         // Absent or null keys leave the defaults: null strings, a null method and a quantity of 0.
+        // keepMissingFields is not part of the JSON form, so it is always off in the new object and
+        // has to be set again before a partial service response is loaded into it.
         PaymentVO paymentVO = new PaymentVO();
         try {
             if (!json.isNull("paymentId")) {
